The 答题器 screen always opens on the first tab, 科举答题器. Someone who mostly uses 大理寺答题器 has to swipe over on every visit. Other screens also have no way to send the user straight to a particular quiz page.

On a fresh start the screen should open the page the caller asks for. With no such request, it should open the page the user had selected last time, even across app restarts. Bad page numbers must not break the screen. After a rotation the page the user is on right now must still win.

Today onCreate inflates the layout, sets the title bar, calls initView and then setListening. initView builds the two fragments and the two titles in matching order, hands them to the MyViewPager adapter, sets that on vp and binds pagerDh to the pager. Nothing ever calls setCurrentItem, so a new activity always shows index 0. The PageChangeListener attached in setListening has three empty methods, so the activity never learns which page the user picked. That is why nothing can be remembered. It also means the screen has no entry point for a chosen page.

I want two inputs, in order of priority. The first is an explicit request from whoever starts the activity. The second is the page the user last selected. If neither exists, the first page stays the default. For the explicit request, an int intent extra is the natural Android mechanism. Callers need its key, so I expose it as a public constant, EXTRA_PAGE. That is the one name other code must use. Its javadoc states the meaning of 0 and 1 in terms of the titles initView sets.

For the remembered page I use the activity's private SharedPreferences. It survives app restarts, which an instance-state Bundle does not. It also needs no new library. The file name and key stay private constants. The listener's onPageSelected is the obvious place to write the value, since it is the hook that is already attached and currently does nothing. I use apply() instead of commit() so that swiping never blocks the UI thread on disk. The listener goes through pagerDh.setOnPageChangeListener. The tab strip probably forwards onPageSelected to this delegate after its own handling, so the listener sees every tab tap and swipe. That forwarding should still be checked on the device.

Rotation needs care. ViewPager saves its current item in its own view state, and the activity restores the view hierarchy after onCreate returns. So a recreated activity already comes back to the right page without any help from me. Suppose I applied the intent extra on every onCreate. A user who launched with page 1 and then swiped to page 0 would be sent briefly to page 1 again, and would only get back to page 0 because the view state is restored later. That round trip is pointless and fragile. So I apply the initial page only when savedInstanceState is null, meaning a fresh start, and leave recreation to the framework. Saving the position in onSaveInstanceState myself would duplicate what ViewPager already does.

The selection runs after setListening, not inside initView. That order means the adapter and strip are bound before setCurrentItem is called. It also means the strip has already registered its internal listener, so its indicator moves with the jump. One side effect is that the jump fires onPageSelected, which writes the same index back to the preferences. That is harmless. I skip setCurrentItem when the target already equals vp.getCurrentItem(), which avoids that write in the common case of page 0. I pass false for smoothScroll so the screen appears already on the target page instead of animating there.

Input can be out of range. An extra might come from a stale caller, or a stored value might have been written when the page count was different. I clamp the index to the range of the fragments list: negatives become 0, and anything at or beyond fragments.size() becomes the last index. Clamping against fragments.size() instead of a literal 2 keeps it correct if initView gains a third page later. I clamp instead of ignoring bad values because a request for "page 7" most plausibly means "the last one", and it keeps the helper simple.

I considered updating the title bar text on page change. I don't know how initTopLayout behaves when called twice, and the tab strip already shows which page is active, so I leave the title alone. I also considered keeping titleList as a field. Nothing here needs it, so the fragments field comment stays true as written.

Here are some example inputs. A fresh launch with no extra and no stored value reads the default 0, and the clamp keeps it 0. Current item is 0, so nothing moves; this matches today. A fresh launch with EXTRA_PAGE set to 1 currently shows 科举答题器. With the change it opens on 大理寺答题器, and the listener stores 1. A later launch with no extra then reads 1 from the preferences and also opens on 大理寺答题器, where today it would show the first tab again. An extra of 5 clamps to 1, and -3 clamps to 0.

Other parts of the file have to follow. The header comment says the listener's methods are all empty and describes startup without any page choice, so I rewrite those sentences. New imports are needed for Intent and SharedPreferences, because I hold both in locals or return types. The private preferences accessor gets a distinct name, not a no-argument getPreferences. Activity already has getPreferences(int), and an overload with the same name would invite confusion.

A test should check five things. A fresh start with the extra set to 1 shows index 1. A fresh start without the extra after selecting index 1 shows index 1. Out-of-range extras land on 0 or the last index as described. Recreation after swiping keeps the swiped-to page and ignores the launch extra. Tapping a tab updates the stored value, which is where the strip's forwarding gets confirmed.

No existing behaviour changes for a first-time user with no extra. The activity's public surface only grows by the EXTRA_PAGE constant. No caller has to change, and the titles, fragment order and tab appearance stay exactly as initView builds them.

@@ -1,11 +1,15 @@
 /*
  * Hosts two fixed quiz-helper pages in a ViewPager with a tab strip and makes no network calls.
  * initView creates both fragments and their titles locally, in matching order, and binds the
- * adapter and the strip right away. setListening then attaches a page listener whose methods are
- * all empty.
+ * adapter and the strip right away. setListening then attaches a page listener that remembers
+ * each selected page. On a fresh start the activity opens the page named by the EXTRA_PAGE intent
+ * extra, or else the page the user selected last time; after a recreation the ViewPager restores
+ * its own position.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +37,14 @@
 	 * Holds the two page fragments; their titles are kept only in a local list inside initView.
 	 */
 	private ArrayList<BaseFragment> fragments;
+	/**
+	 * Intent extra holding the index of the page to open: 0 for 科举答题器, 1 for 大理寺答题器.
+	 * Values outside that range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "extra_faq_page";
+	/** Preference file and key that remember the last selected page between launches. */
+	private static final String PREFS_NAME = "faq_activity";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
 		initView();
 		// 设置监听
 		setListening();
+		// 打开指定的或上次选择的页面
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 	}
 
 	@Override
@@ -76,6 +92,41 @@
 		pagerDh.setViewPager(vp);
 	}
 
+	/**
+	 * Chooses the page shown on a fresh start: the EXTRA_PAGE extra when the caller passes one,
+	 * otherwise the page selected last time, otherwise the first page.
+	 */
+	private void selectInitialPage() {
+		int page;
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			page = intent.getIntExtra(EXTRA_PAGE, 0);
+		} else {
+			page = getFaqPreferences().getInt(PREF_LAST_PAGE, 0);
+		}
+		page = clampPage(page);
+		if (page != vp.getCurrentItem()) {
+			vp.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the range of the pages built in initView.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
+	}
+
+	private SharedPreferences getFaqPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	public void setListening() {
 		// 监听
@@ -94,6 +145,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// 记住当前页面, 下次打开时恢复
+			getFaqPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
 		}
 	}
 }
